A configuration rule is always produced as one long line. With many rows and nested brackets it is hard to see which conditions belong together when someone reviews it. Callers should be able to ask for a readable layout, with each row on its own line and indented by how many brackets are still open. Callers that do not ask must get exactly today's text.

Today autoCreateRule walks the entry rows, puts a single space between the pieces that createRule returns, and closes with a semicolon. The separator is fixed, so the caller has no say in the layout. For two or three rows that is fine. For a long rule the grouping is carried only by brackets buried in the line, and the reader has to count them by eye.

The bracket structure is best known here, while the rows are still separate fields. A caller could try to break the finished string afterwards, but it would have to tell a grouping bracket from one that happens to sit inside a value, and find where each row ends. Reading leftbracket and rightbracket from the row avoids both problems. So I add a second form of autoCreateRule that takes a multiLine flag, and the existing one-argument form passes false. The program already calls that form with a rule's entryentity rows, and that call still compiles and gets the same string. I do not make the new layout the default, because the text is probably stored or parsed somewhere. Whether a parser accepts line breaks still has to be checked before anyone feeds it the laid-out form.

Take three rows for which createRule returns "(COLOR='RED' or", "COLOR='BLUE') and" and "SIZE=10 ", the last with an empty link. The present lines give "(COLOR='RED' or COLOR='BLUE') and SIZE=10 ;", and with the flag false the new lines give the same. With the flag true, the first line is "(COLOR='RED' or", the second is "COLOR='BLUE') and" indented by two spaces because one bracket is open, and the third is "SIZE=10 ;" back at the margin. The indent is written before the row's own brackets are counted, so a row that closes a group still lines up with the group it closes.

Rows can be half finished, so the brackets may not balance. A stray closing bracket would push the depth below zero and swallow the indent of a later, correct group, so I hold it at zero after each row. A row that opens and closes its own bracket leaves the depth unchanged. A missing bracket field counts as no brackets, in line with how missing fields are treated in the rule text. I use a plain "\n" rather than the platform separator so that the result does not depend on the server. Null or empty input still returns an empty string in both forms.

The comment at the top says the rows are joined with spaces, which is no longer the whole truth, so it needs to mention the other layout. A test should pin the one-argument result against the flag set to false, the three-row example in both layouts, a row with two opening brackets giving a four-space indent on the next line, and a leading stray closing bracket followed by a proper group.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a configuration rule from a collection of entry rows. autoCreateRule joins
- * the text that createRule makes for each row with spaces and ends the whole with a semicolon.
+ * the text that createRule makes for each row with spaces, or on request with line breaks and an
+ * indent for each open bracket, and ends the whole with a semicolon.
  * Each row contributes its left bracket, feature number, comparison operator, value, right
  * bracket, a space and its link word, and any missing field counts as empty.
  */
@@ -33,21 +34,53 @@
 	 * @param entryCol
 	 */
 	public String autoCreateRule(DynamicObjectCollection entryCol){
+		return autoCreateRule(entryCol, false);
+	}
+
+	/**
+	 * 自动创建配置规则
+	 * @param entryCol
+	 * @param multiLine true puts each row on its own line, indented by the brackets still open
+	 */
+	public String autoCreateRule(DynamicObjectCollection entryCol, boolean multiLine){
 		// Null or empty input returns an empty string, without the closing semicolon.
 		if(entryCol ==null || entryCol.isEmpty())
 		{
 			return "";
 		}
 		StringBuilder retSb = new StringBuilder();
+		int depth = 0;
 		for(int i=0;i<entryCol.size();i++){
 			DynamicObject entryObj = entryCol.get(i);
 			if(retSb.length()>0){
-				retSb.append(" ");
+				retSb.append(multiLine ? "\n" : " ");
+			}
+			if(multiLine){
+				for(int j=0;j<depth;j++){
+					retSb.append("  ");
+				}
+				// A stray closing bracket must not eat the indent of later groups.
+				depth = Math.max(0, depth + countBracket(entryObj, "leftbracket", '(')
+						- countBracket(entryObj, "rightbracket", ')'));
 			}
 			retSb.append(createRule(entryObj));
 		}
 		retSb.append(";");
 		return retSb.toString();
+	}
+
+	/**
+	 * Counts the given bracket in one bracket field of a row; a missing field counts as none.
+	 */
+	private int countBracket(DynamicObject entryObj, String field, char bracket){
+		String text = entryObj.getString(field)==null? "":entryObj.getString(field);
+		int count = 0;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)==bracket){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
